In mode 0 the horizontal correction uses the corner radii exactly as the shape declares them, even when they are too large for the child. A CornerBasedShape shrinks such radii when it draws, so two shapes with the same outline can shift the content by different amounts. The correction should follow the radii that really fit the child's size. Corners that already fit must give the same position as today, and the other mode must not change. The placement arithmetic, now written out separately for each mode, should also exist only once, so that the modes cannot drift apart.

In mode 0 the code measures the child, resolves the four corners against the measured size, averages the two start radii and the two end radii, and multiplies the difference by 0.11f. The result is added to the negated offsetX, truncated with toInt and passed to placeRelative. The weak point is that the values from toPx go into the averages without any limit.

A corner given as a percentage scales with the child, but a corner given in fixed units does not. CornerBasedShape handles this when it builds its outline: if the top and bottom radii on one side add up to more than the shorter side of the size, it scales that pair down until the sum fits. The correction here skips that step, so it compensates for a curve that is larger than the one on screen.

Take a child of 200 by 40 px, an offsetX of 10 px, start radii of 100 px and end radii of 4 px. The present lines compute (100 - 4) * 0.11 = 10.56, so x is 0.56 and truncates to 0. If the start corners are 50 percent instead, they resolve to 20 px, the correction is 1.76, and x is -8.24, which truncates to -8. Both shapes draw the same outline on this child, yet the content lands 8 px apart.

The fix is to limit each side before averaging. The shape scales both radii of a side by the same factor, so their sum after scaling is exactly the shorter side of the child. The average therefore only needs the smaller of top + bottom and size.minDimension, divided by two. With 60 px at the top and 20 px at the bottom on the same child, the drawn radii are 30 and 10, and their average is 20, which is also 40 / 2. This way I don't have to compute a scale factor, and a child of zero size cannot cause a division by zero.

I prefer this to clamping the finished correction to some maximum. A clamp would need a limit that nothing in this code supplies, and it would still treat a pair that fits and a pair that does not in the same way. Limiting each radius separately to half the shorter side is also wrong: a 40 px top corner with a square bottom corner fits a 40 px child completely, and its average of 20 must stay as it is.

The two branches of the when repeat the conversion of offsetX and offsetY and the whole layout block, and they differ only in where the correction comes from. I want that placement in one private function that takes the correction as a lambda. The timing matters here. In the non-zero mode, s.offset() is called inside the placement block, and an implementation may well read changing state there. Passing a plain Float would move that call into measurement and could trigger extra measurement passes, so the lambda has to be invoked during placement. Mode 0 can still compute its value beforehand and return it from the lambda.

Several things stay as they are. The casts still come before the measurement, so a shape that does not match the mode fails at the same point with the same ClassCastException. The child's own size is still reported, toInt still truncates towards zero, and placeRelative still mirrors x in right-to-left layouts. For a side whose radii fit, the smaller value is simply top + bottom, so the arithmetic is the same as before. The constructor does not change, so callers need no adjustment.

One assumption remains. The limit uses the child's measured size, which is the size the corners are already resolved against. If the shape is painted on a surface larger than this child, the limit will be tighter than the one used for drawing, so it is worth checking that the two sizes agree where this class is applied. Using the same size for both steps at least keeps fixed and percentage corners consistent with each other.

A test should place a 200 by 40 px child with the radii from the example and expect x to be -8 for both the 100 px and the 50 percent start corners. It should also cover radii of 20 and 4 px, which give -8 today and must keep doing so, as well as one side with unequal corners that do not fit. For the other mode, a shape with a known offset() should give the same x as before, and the test should confirm that offset() is not called until placement.

@@ -1,7 +1,8 @@
 /*
  * Measures the child with the incoming constraints, reports the child's own size, and places it
  * shifted left by offsetX and down by offsetY, plus a horizontal correction taken from the shape.
- * Mode 0 derives that correction from the corner radii of a CornerBasedShape. Any other mode takes
+ * Mode 0 derives that correction from the corner radii of a CornerBasedShape, limited to what fits
+ * the child's size, as the shape itself limits them when it draws. Any other mode takes
  * it from offset() of a ShapeWithHorizontalCenterOptically. The shape must match the mode, or the
  * cast throws ClassCastException.
  */
@@ -15,11 +16,31 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 class ShapeOffsetMeasure(private val offsetX : Dp,private val offsetY : Dp,private val shape : Shape,private val mode : Int) : (MeasureScope, Measurable, Constraints) -> MeasureResult {
+
+    // Average radius of the two corners on one side. When they do not fit the shorter side of the
+    // child, the shape scales both down until their sum equals it, so the sum is capped there.
+    private fun fittedAverage(top : Float, bottom : Float, size : Size): Float =
+        minOf(top + bottom, size.minDimension) / 2
+
+    // The correction is only asked for during placement. placeRelative mirrors x in right-to-left
+    // layouts.
+    private fun MeasureScope.placeShifted(placeable : Placeable, correction : () -> Float): MeasureResult {
+        val offsetPx = offsetX.toPx()
+        val verticalOffsetPx = offsetY.toPx()
+
+        return layout(placeable.width, placeable.height) {
+            placeable.placeRelative(
+                (-offsetPx + correction()).toInt(),
+                verticalOffsetPx.toInt()
+            )
+        }
+    }
 
     override operator fun invoke(
         scope : MeasureScope,
@@ -35,39 +56,21 @@
                 // radii scale with it.
                 val size = Size(placeable.width.toFloat(), placeable.height.toFloat())
 
-                val offsetPx = scope.run { offsetX.toPx() }
+                // Shifts the content by a fraction of the difference between the start and end corner radii.
+                // Example: a 200x40px child, start radii 100px (20px fit), end radii 4px, offsetX 10px
+                // gives -10 + (20 - 4) * 0.11 = -8.24, and toInt truncates that to -8.
+                val cornerShift = (fittedAverage(s.topStart.toPx(size, scope), s.bottomStart.toPx(size, scope), size) -
+                    fittedAverage(s.topEnd.toPx(size, scope), s.bottomEnd.toPx(size, scope), size)) * 0.11f
 
-                val verticalOffsetPx = scope.run { offsetY.toPx() }
-
-                // Shifts the content by a fraction of the difference between the start and end corner radii
-                val cornerShift = ((s.topStart.toPx(size, scope) + s.bottomStart.toPx(size, scope)) / 2 -
-                    (s.topEnd.toPx(size, scope) + s.bottomEnd.toPx(size, scope)) / 2) * 0.11f
-
-                return scope.layout(placeable.width, placeable.height) {
-                    // Example: start radii 20px, end radii 4px, offsetX 10px gives -10 + (20 - 4)
-                    // * 0.11 = -8.24, and toInt truncates that to -8. placeRelative mirrors x in
-                    // right-to-left layouts.
-                    placeable.placeRelative(
-                        (-            offsetPx + cornerShift).toInt(),
-                        verticalOffsetPx.toInt()
-                    )
-                }
+                return scope.placeShifted(placeable) { cornerShift }
             }
             else -> {
                 val s = shape as ShapeWithHorizontalCenterOptically
 
                 val placeable = measurable.measure(constraints)
 
-                val offsetPx = scope.run { offsetX.toPx() }
-
-                val verticalOffsetPx = scope.run { offsetY.toPx() }
-
-                return scope.layout(placeable.width, placeable.height) {
-                    placeable.placeRelative(
-                        (-            offsetPx + s.offset()).toInt(),
-                        verticalOffsetPx.toInt()
-                    )
-                }
+                // offset() is called during placement, not during measurement.
+                return scope.placeShifted(placeable) { s.offset() }
             }
         }
     }
